The top bar's back button always finishes the activity, and its owner has no way to change that. A player may need back to do something else first, such as leave fullscreen or confirm before quitting. The owner should be able to supply its own back behaviour, and finishing should stay the default.

Today the debounced click listener compares the clicked view with the back button and, on a match, calls activity.finish() unconditionally. The menu button already delegates to the presenter, but the back button is hard-wired to the activity. Anything that owns this controller, most likely the VodController, therefore cannot intercept back without replacing the listener, and the listener is private.

The smallest fit is an optional Runnable that the owner can set. When it is present, the back branch runs it. When it is null, the branch falls back to activity.finish(). I prefer this to adding a back method on the presenter and calling it unconditionally. That would mean changing VodController, and every existing owner would lose the default finish unless it reproduced it. With a settable action, code that never calls the setter behaves exactly as it does now. Runnable comes from the standard library, so the change needs no new interface and no import. Passing null restores the default, so an owner can switch the override on and off, for example only while in fullscreen.

Edge cases are few. The action runs inside onDebouncedClick, so it keeps the same debounce as the default finish. The menu branch and the battery receiver do not change. release() does not need to clear the action: the controller does not own it, and the activity is being torn down at that point anyway. The header comment says back finishes the activity. That is now only the default, so the comment needs rewording.

Example: with no action set, a tap on the back button calls activity.finish(), exactly as before. With an action set that exits fullscreen, the same tap runs that action and the activity stays open. After setBackAction(null), a tap finishes the activity again. A test should pin down all three cases and check that finish() is not called while an action is set.

@@ -1,6 +1,7 @@
 /*
- * Controls the top bar. Back finishes the activity, and the menu button opens the presenter's menu
- * and hides the other controls. A battery receiver keeps the battery icon's level and charging
+ * Controls the top bar. Back finishes the activity unless a back action has been set, and the menu
+ * button opens the presenter's menu and hides the other controls. A battery receiver keeps the
+ * battery icon's level and charging
  * state current. The receiver is registered in the constructor and unregistered in release, so
  * release must be called exactly once per instance.
  */
@@ -47,7 +48,12 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v == topBar.getBackButton()) {
-                activity.finish();
+                // A back action set by the owner replaces the default of finishing the activity.
+                if (backAction != null) {
+                    backAction.run();
+                } else {
+                    activity.finish();
+                }
             } else if (v == topBar.getMenuButton()) {
                 // Opens the menu, then hides the center panel and the controls so that only the
                 // menu stays on screen.
@@ -104,6 +110,16 @@
         topBar.getTitleText().setText(title);
     }
 
+    private Runnable backAction;
+
+    /**
+     * Replaces what the back button does. Passing null restores the default, which finishes the
+     * activity.
+     */
+    public void setBackAction(Runnable action) {
+        backAction = action;
+    }
+
     public void resetMoreMenu() {
         // Hides the menu button and shows the bar at once, without animation.
         topBar.getMenuButton().setVisibility(View.GONE);
